ApiResponse objects in OpenAPI documents carry their specification extensions as top-level keys starting with "x-" (for example "x-rate-limit"). When such a response is read today, every one of those keys is reported as an unmapped field and thrown away. The only extensions that survive are the ones nested under a literal "extensions" property, and real documents do not use that form. Reading a response should keep its "x-" keys as extensions. If the same key appears both at top level and inside "extensions", the top-level value should win no matter which comes first. Writing output must stay as it is.

fromJson builds a fresh ApiResponse and walks the fields of the JSON object with a switch on the field name. It knows six names: description, headers, content, links, extensions and $ref. Any other name falls into the default branch, which calls reader.unmappedField(fieldName) and then reader.skipValue(). An OpenAPI response with specification extensions puts them next to description, as keys like "x-internal" or "x-rate-limit". For this adapter those are just unknown names, so their values are skipped. The ApiResponse that comes back holds no trace of them. The "extensions" case only helps with the non-standard shape where extensions are wrapped in an object under that literal key. That shape is probably just what toJson produces, since toJson writes getExtensions() under name index 4.

Take the input {"description":"ok","x-limit":5}. Today the result has description "ok". extensions is never called, so getExtensions() stays at whatever a fresh ApiResponse holds, which is probably null. The 5 is lost and the unmapped-field hook fires for "x-limit". With the change, the same input gives description "ok" and extensions holding one entry, "x-limit", with whatever the Object adapter makes of 5. Probably that is a Long or another Number. The unmapped-field hook no longer fires for that key.

The fix belongs mainly in the default branch, but not only there. A name counts as an extension when it starts with "x-" and is longer than the bare prefix. A key of exactly "x-" names nothing, so it keeps the old treatment of unmapped plus skip. The check is case-sensitive, as the prefix in the specification is. Anything that is not an extension still goes through unmappedField and skipValue exactly as before, so a strict reader configuration still sees genuinely unknown fields.

Reading the value needs an adapter that accepts any JSON value, because extensions can be scalars, arrays or objects. The constructor already gets adapters by class with jsonb.adapter(String.class). I add a JsonAdapter<Object> field built the same way from Object.class. I don't reuse mapStringObjectJsonAdapter, because that one only accepts objects and would fail on "x-limit": 5.

I could call something on ApiResponse each time an extension key turns up. But that means relying on an add-style method this adapter has never used. The code only calls result.extensions(map) and getExtensions(). So I collect everything into a local Map<String, Object>, starting at null, and call result.extensions once after reader.endObject(). One call, with the full map, also makes order inside the document irrelevant. The map is a LinkedHashMap, so extensions come out in the order they were met, which matters for anyone writing the document back out. That needs an import of java.util.LinkedHashMap next to the existing Map import.

The tricky case is a document that has both forms. The "extensions" property and a top-level "x-" key can both be present and can name the same key, and they can come in either order. I let the top-level key win in both orders, because it is the standard form. Adding a top-level key always puts into the map, so it overwrites an entry taken earlier from the nested object. Merging the nested object only inserts keys the map does not already contain, so it never overwrites a top-level key read earlier. I use containsKey rather than putIfAbsent for that check. putIfAbsent would replace a top-level extension whose value was JSON null, and an explicit null from the document should stand like any other value.

The "extensions" case changes from a direct result.extensions(...) call to a merge into the local map. For the inputs that worked before, the observable outcome should stay the same. {"extensions":{"x-a":1}} still ends with an extensions map containing x-a. {"extensions":{}} still ends with an empty map being set. {"extensions":null} used to call result.extensions(null) on a brand-new object, and now it makes no call at all. Either way the extensions stay at the fresh object's default. With two "extensions" properties in one object, the old code kept only the last one. Now the keys are merged and the first value seen wins on conflict. That is an odd input, and keeping more of it seems better than keeping less.

toJson and the view builder are untouched. Output still writes the "extensions" name from the PropertyNames set and does not flatten extensions back into "x-" keys. The task asks for reading only, and changing the written form would alter the output that other consumers may rely on. The names set passed to beginObject is unchanged as well. It only speeds up matching of known names, and extension keys still arrive through nextField as plain strings.

I also want to check how the switch interacts with "$ref". A response that uses a reference may carry "x-" keys next to it. Those now go into the extensions as well. The "$ref" case itself is unchanged, so the reference is still passed to result.$ref.

The helpers are private static methods below fromJson. isExtensionField holds the prefix rule. addExtension creates the map on first use and puts the entry. mergeExtensions returns the target untouched when the nested object is null, creates the map when needed, and copies over only the missing keys. Keeping them static and free of reader state makes them easy to reason about. The caller registers the adapter through ApiResponseJsonAdapter::new with a Jsonb, and that constructor signature is unchanged.

A test should pin down several things. A single top-level "x-" scalar, an array and an object all survive into getExtensions(). Unknown non-extension fields are still skipped, and the field after them is still read correctly. A bare "x-" key is skipped. When "x-a" appears both at top level and inside "extensions", the top-level value wins in both orders. A top-level "x-a": null is not overwritten by a nested value. Insertion order of the resulting map follows the document. Round-tripping through toJson should give the same output as before for an object built in code.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.models.media.Content;
 
 import java.lang.invoke.MethodHandle;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,7 @@
   private final JsonAdapter<Content> contentJsonAdapter;
   private final JsonAdapter<Map<String, Link>> mapStringLinkJsonAdapter;
   private final JsonAdapter<Map<String, Object>> mapStringObjectJsonAdapter;
+  private final JsonAdapter<Object> objectJsonAdapter;
   private final PropertyNames names;
 
   public ApiResponseJsonAdapter(Jsonb jsonb) {
@@ -35,6 +37,7 @@
     this.contentJsonAdapter = jsonb.adapter(Content.class);
     this.mapStringLinkJsonAdapter = jsonb.adapter(Types.newParameterizedType(Map.class, String.class, Link.class));
     this.mapStringObjectJsonAdapter = jsonb.adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
+    this.objectJsonAdapter = jsonb.adapter(Object.class);
     this.names = jsonb.properties("description", "headers", "content", "links", "extensions", "$ref");
   }
 
@@ -59,6 +62,8 @@
   @Override
   public ApiResponse fromJson(JsonReader reader) {
     ApiResponse result = new ApiResponse();
+    // collected from both the "extensions" property and top-level "x-" keys
+    Map<String, Object> extensions = null;
     reader.beginObject(names);
     while (reader.hasNextField()) {
       final String fieldName = reader.nextField();
@@ -76,18 +81,60 @@
           result.links(mapStringLinkJsonAdapter.fromJson(reader));
           break;
         case "extensions":
-          result.extensions(mapStringObjectJsonAdapter.fromJson(reader));
+          extensions = mergeExtensions(extensions, mapStringObjectJsonAdapter.fromJson(reader));
           break;
         case "$ref":
           result.$ref(stringJsonAdapter.fromJson(reader));
           break;
         default:
-          reader.unmappedField(fieldName);
-          reader.skipValue();
+          if (isExtensionField(fieldName)) {
+            extensions = addExtension(extensions, fieldName, objectJsonAdapter.fromJson(reader));
+          } else {
+            reader.unmappedField(fieldName);
+            reader.skipValue();
+          }
       }
     }
     reader.endObject();
+    if (extensions != null) {
+      result.extensions(extensions);
+    }
     return result;
+  }
+
+  /**
+   * Specification extensions are top-level keys starting with "x-". A bare "x-" names nothing
+   * and is treated as an ordinary unmapped field.
+   */
+  private static boolean isExtensionField(String fieldName) {
+    return fieldName.length() > 2 && fieldName.startsWith("x-");
+  }
+
+  /**
+   * Adds a top-level extension. Top-level keys always take precedence, so an entry taken
+   * earlier from the "extensions" property is overwritten.
+   */
+  private static Map<String, Object> addExtension(Map<String, Object> target, String name, Object value) {
+    Map<String, Object> extensions = target == null ? new LinkedHashMap<>() : target;
+    extensions.put(name, value);
+    return extensions;
+  }
+
+  /**
+   * Merges the "extensions" property into the collected extensions without replacing keys
+   * that were already read as top-level "x-" fields.
+   */
+  private static Map<String, Object> mergeExtensions(Map<String, Object> target, Map<String, Object> source) {
+    if (source == null) {
+      return target;
+    }
+    Map<String, Object> extensions = target == null ? new LinkedHashMap<>() : target;
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      if (!extensions.containsKey(entry.getKey())) {
+        extensions.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return extensions;
   }
   
   @Override
